The reward campaign list publishes every campaign that has been loaded, whatever its status. A user who only wants campaigns that can still be redeemed has to scroll past redeemed and out-of-stock ones. Let callers narrow the published campaigns to a chosen set of statuses, without reloading pages when the choice changes. With no choice made, the list must stay exactly as it is today, and e-stamp missions must never be affected. Callers also need to know how many loaded campaigns the choice is hiding, so that an empty result is not mistaken for having no campaigns.

updateCampaignItems picks one source according to selectedFilter and emits that source's pagesCopy value straight into campaignItems. For the Campaign kind the only condition is canShowEStamp, which decides between the whole list and null. Nothing between the loaded pages and the published list looks at an individual campaign, so a screen that wants only redeemable campaigns has to filter the list itself, after it has been published.

The missing piece is therefore a choice that this class holds and applies when it takes the snapshot. I add campaignStatusFilter, a MutableStateFlow holding a Set of CampaignStatus, next to the other flows that callers set. A set suits this better than a single nullable status, because someone may reasonably want two statuses together, and the empty set is a natural way to say that no restriction applies. It is also the default, so callers that never touch the flow keep today's list.

The obvious alternative is to apply the choice while a page is being fetched, as the location in campaignPagingState is. I decide against that for two reasons. Changing the choice would then require a reload, because pages already loaded would have been trimmed under the old choice. A page whose campaigns were all dropped would also reach the paging object empty, and I would have to check how it treats such a page. Filtering the snapshot leaves the loaded pages complete, so widening the choice brings the campaigns back at once.

The consequence is that the filter works only on what has been loaded. If the first page holds few matching campaigns, the published list is short even though later pages may hold more. The screen probably has to keep requesting pages in that case, and this is one reason why it needs to know that something is hidden. I state in the comments that the set is not sent to the server and that another updateCampaignItems call is needed after it changes, which is the rule selectedFilter already follows.

An empty campaignItems list becomes ambiguous once filtering exists: either no campaigns are loaded, or all of them are filtered out. I add hiddenCampaignCount to separate the two cases. It is the size of the loaded list minus the size of the published list, with null counted as size 0. When canShowEStamp returns false, both sides are null, so the count is 0 and campaignItems is still null. I emit the count before the list, so that a collector reacting to new items already finds the count that belongs to them.

Take three loaded campaigns with the statuses Redeemable, Redeemed and NoInventory, with the Campaign kind selected and canShowEStamp returning true. The present code publishes all three, and there is no way to ask for less. With campaignStatusFilter set to only Redeemable, the new code publishes the first campaign and sets hiddenCampaignCount to 2. With the set left empty, it publishes all three and the count is 0. If the three statuses were Redeemed, Redeemed and NoInventory under the same Redeemable choice, campaignItems would hold an empty list and the count would be 3, which tells the screen that the filter is the cause.

For the empty set I pass the loaded list through untouched instead of running a filter that accepts everything. That keeps the published value the same object as today. For a non-empty set, filter preserves the order of the list, so whatever order the campaigns arrived in survives. I also read campaignStatusFilter once per call, so that a change during the filtering cannot have one part of the list judged by one set and the rest by another.

Two kinds of item need a decision in matchesStatus. An e-stamp mission is not a RewardCampaign and has no status to compare, so it always matches. This means that a status set chosen for campaigns does no harm when the user switches to CampaignKind.EStampMission, and hiddenCampaignCount is 0 there. A campaign whose status is null matches no set. If someone asks for redeemable campaigns, showing one whose status is unknown would be a guess, while the empty set still shows it, as today.

For existing callers the change is purely additive. MyCampaignViewModelImpl injects this class and ServiceModuleDefinition constructs it with no arguments, and both keep working because the constructor does not change. updateCampaignItems keeps its signature, and campaignItems keeps its nullable list type. The comments on the snapshot and on the function do need updating, since a snapshot is no longer always everything that the paging object holds.

Tests should pin down that the empty set publishes the loaded list unchanged with a count of 0, and that a one-status set and a two-status set each keep only matching campaigns in their original order. They should also cover a null status under both an empty and a non-empty set, e-stamp missions under a non-empty set, and the null result when canShowEStamp returns false. A last case should clear the set, call updateCampaignItems again, and expect the hidden campaigns back without a new page request.

@@ -4,7 +4,9 @@
  * campaignListState and campaignTabState each time a page is requested, so callers set those flows
  * before loading a page. The lambda turns them into one query input and maps each response item
  * into a CampaignItem. updateCampaignItems then publishes to campaignItems the current pagesCopy
- * value of one paging object, chosen by selectedFilter and canShowEStamp.
+ * value of one paging object, chosen by selectedFilter and canShowEStamp. Campaigns are also
+ * narrowed to the statuses in campaignStatusFilter, which is applied to the loaded pages and is
+ * never part of the query input.
  */
 package campaign.logic
 
@@ -87,6 +89,14 @@
      * location out of the request.
      */
     val campaignPagingState = MutableStateFlow<LocationState?>(null)
+
+    /**
+     * Statuses that updateCampaignItems lets through to campaignItems. For example,
+     * setOf(CampaignStatus.Redeemable) leaves out Redeemed and NoInventory campaigns. The empty
+     * set lets every campaign through, including those whose status is null. The set is not sent
+     * to the server, so changing it needs another updateCampaignItems call but no reload.
+     */
+    val campaignStatusFilter = MutableStateFlow<Set<CampaignStatus>>(emptySet())
 
     /**
      * searchAfterId is null on the first page, so the request then carries no searchAfter cursor.
@@ -254,17 +264,27 @@
 
     /**
      * Null means no list is selected or shown; otherwise it holds a snapshot of one paging
-     * object's pages, taken when updateCampaignItems last ran.
+     * object's pages, taken when updateCampaignItems last ran. Campaigns that do not match
+     * campaignStatusFilter are left out, so an empty list can also mean that every loaded
+     * campaign is hidden; hiddenCampaignCount tells the two cases apart.
      */
     val campaignItems = MutableStateFlow<List<CampaignItem>?>(null)
 
     /**
+     * Number of loaded campaigns that campaignStatusFilter kept out of campaignItems when
+     * updateCampaignItems last ran. It is 0 while the filter is empty, for e-stamp missions and
+     * when campaignItems is null. Pages that are not loaded yet are not counted.
+     */
+    val hiddenCampaignCount = MutableStateFlow(0)
+
+    /**
      * The snapshot is taken at call time, so the function must be called again after
-     * selectedFilter changes or after new pages load. For a Campaign filter, the campaign pages
-     * are published only when canShowEStamp returns true; otherwise null is published.
+     * selectedFilter or campaignStatusFilter changes or after new pages load. For a Campaign
+     * filter, the campaign pages are published only when canShowEStamp returns true; otherwise
+     * null is published.
      */
     suspend fun updateCampaignItems() {
-        campaignItems.emit(
+        val loadedItems: List<CampaignItem>? =
             when (selectedFilter.value) {
                 is CampaignKind.Campaign ->
                     if (canShowEStamp()) {
@@ -275,7 +295,17 @@
                 CampaignKind.EStampMission -> eStampMissionPaging.pagesCopy.value
                 null -> null
             }
-        )
+        // Read once, so that the whole list is judged by the same set.
+        val statuses = campaignStatusFilter.value
+        val shownItems =
+            if (statuses.isEmpty()) {
+                loadedItems
+            } else {
+                loadedItems?.filter { it.matchesStatus(statuses) }
+            }
+        // The count goes first, so a collector of campaignItems already finds the matching count.
+        hiddenCampaignCount.emit(loadedItems.orEmpty().size - shownItems.orEmpty().size)
+        campaignItems.emit(shownItems)
     }
 
     /**
@@ -283,4 +313,11 @@
      * null or has enablePromotionModule null or false also gives false.
      */
     fun canShowEStamp(): Boolean = userRepository.isLoggedIn() && userRepository.getUserStore().features.value?.enablePromotionModule == true
+
+    /**
+     * E-stamp missions have no status, so they always match. A campaign whose status is null
+     * matches no set.
+     */
+    private fun CampaignItem.matchesStatus(statuses: Set<CampaignStatus>): Boolean =
+        this !is CampaignItem.RewardCampaign || this.status in statuses
 }
